The mailed pilot feedback report lists only the individual answers. Answers without a numeric vehicle tracking id are dropped silently, so a reader cannot tell that the report is incomplete, and to learn how pilots answered a question they must count rows by hand.

The spreadsheet should also carry a second sheet, "Summary". It should show how many answers were received, left out and reported, how many rows have no known pilot or vehicle, and how often each answer was given per question, most frequent first. The existing sheet, the mail text and the returned rows stay as they are.

The report is mailed as a workbook with one sheet, "Pilot feedback report", holding one row per kept answer. Before those rows are built, the list from the feedback service is narrowed to answers whose VehicleNodeTrackingId passes isNumericTrackingId. The filtered list is assigned back to the same variable, so from that point on only the length of the user id list still shows how many answers came in. The recipient sees a tidy sheet and has no hint that it may be missing part of the feedback.

There is a second, milder gap in the same place. When the pilot or the vehicle cannot be resolved, the row falls back to "NA". That is visible row by row, but nobody sees at a glance whether it is two rows or half the report. And the question people most likely open a feedback report for, how pilots answered, has to be worked out by counting or by building a pivot from the raw rows.

All the numbers needed pass through this method already. The size of the unfiltered list is known just before the filter, and the loop that builds the rows holds the question text, the answer text, the looked-up user and the looked-up vehicle. So I want to gather the figures where they occur and write them out at the end, with no extra call to any service.

I considered putting the totals into the mail text, which is just "PFA" today. That would do for three or four totals, but the count per answer is a table, and a table belongs in the spreadsheet. It also gets lost as soon as someone saves the attachment and forwards it. A second sheet travels with the data it describes.

Another option is to feed a summary list through GenericReportGeneratorImpl.write, as the detail sheet does. That call takes a row class and a list, so I would need a new row class, probably set up the way FeedbackReportDto is, and the totals block above the table would not fit a generator that appears to lay out one uniform table. Writing a few cells directly with the spreadsheet library is smaller and keeps the change in one place.

For collecting, a small private holder class suits the code better than loose counters. The rows are built inside a forEach lambda, which cannot increment a local int, and the usual workarounds with one-element arrays read badly. A ReportSummary object is a single unchanging reference the lambda can use freely, and it keeps the counting and the sheet layout together. It has to be created before the filter runs, because it takes the received count in its constructor; created one statement later it would report zero answers left out every time.

Take five answers to the question "Was the vehicle clean?". Three have tracking ids "101", "102" and "103" with the answers "No", "Yes" and "Yes"; the fourth has no tracking id and the fifth has "12a". Today the workbook has one sheet with three rows and nothing mentions the other two answers. With the summary, the detail sheet still has those three rows, and the second sheet says 5 received, 2 left out and 3 rows in the report. Below that it lists the question with "Yes" and 2, then the same question with "No" and 1, even though "No" was seen first.

Extend that example so that the user behind "102" is not in the user map and the vehicle for "103" is not found. The detail rows show "NA" in the pilot fields and in the vehicle number respectively, as they do now. The summary adds 1 row without a known pilot and 1 without a known vehicle. I count the lookup misses themselves, by testing the user and the vehicle for null, not by comparing the text with "NA". A user who is found but has an empty employee code is therefore not counted as unknown, which is the meaning I want.

The order in the table needs a decision. Questions appear in the order in which they are first met, which normally follows the feedback service's own order and so stays close to the detail sheet. Within a question the answers go by count, highest first. List.sort is stable, so answers with equal counts keep the order in which they were first seen, and the same input always gives the same sheet. A LinkedHashMap on both levels is what makes that hold.

Grouping is by question text, since text is what the rows themselves carry. Two different questions with identical wording would be merged, which I accept because the reader could not tell them apart either. Surrounding spaces are trimmed for the grouping, so "Yes" and "Yes " count as one answer, while "yes" stays separate because I do not want to guess at case. A missing or blank text is grouped under "NA", the same marker the rows use for a missing pilot or vehicle. None of this touches the detail row, which still takes the raw answer and question text.

Free-text questions are the weak spot: nearly every answer is different, so each gets its own line with a count of 1. That is long but not wrong, and it can never be longer than the detail sheet apart from the few header lines. Singling those questions out would mean relying on the values of the input type, and I would have to check which values exist before building on them. I leave that for when it proves a nuisance.

The detail sheet must remain the first one. Anyone who opens the file, or reads the first sheet by position, should land where they do now, so the summary sheet is created only after the detail rows are written. The workbook is the streaming kind, which keeps a limited window of rows in memory, so the summary rows are created strictly in ascending order. The empty line between totals and table is simply a row number that is skipped.

When no answer has a usable tracking id, the method still returns an empty list and sends no mail, so no summary goes out in that case either. Mailing a workbook with an empty detail sheet would be a different behaviour and is not wanted here. The returned list is also untouched: the figures live only in the workbook. The header comment speaks just of a spreadsheet and the comment above the workbook of a single sheet, so they need to mention the second one.

A test should stub the services with the five answers above, capture the workbook passed to sendMail and check that the first sheet is still "Pilot feedback report" and the second is "Summary". It should pin the five totals, the order "Yes" before "No" with counts 2 and 1, and that the returned list has three rows. Further cases worth fixing are a tie between two answers, a null answer text landing under "NA", "Yes" and "Yes " counted together, and no mail at all when every answer is left out. A fixture this small stays within the in-memory rows, so the cells can be read straight from the captured workbook.

@@ -4,7 +4,9 @@
  * through UserService. The VehicleNodeTrackingId in each answer's metadata is resolved to a
  * vehicle number through VehicleTrackingTriggerService. Answers without a numeric tracking id are
  * dropped before the vehicle lookup, and a missing user or vehicle falls back to "NA". Every early
- * exit returns an empty list and sends no mail.
+ * exit returns an empty list and sends no mail. A second sheet of the spreadsheet sums the report
+ * up: how many answers were received, left out and reported, how many rows lack a known pilot or
+ * vehicle, and how often each answer was given to each question.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.report;
 
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -92,6 +98,9 @@
 
         Map<Long, User> userMap =  userService.getUserMap(userIds);
 
+        // Created before the filter below, so that it knows how many answers came in.
+        ReportSummary summary = new ReportSummary(feedbackReportResponseList.size());
+
         //ignore those which don't have a vehicle node tracking id in the metadata
         feedbackReportResponseList = feedbackReportResponseList.stream().filter(x ->
                 isNumericTrackingId(x.getAnswer().getMetadata().get("VehicleNodeTrackingId"))
@@ -136,6 +145,9 @@
             if(null != vehicleNodeTrackingDTO) {
                 vehicleNumber = vehicleNodeTrackingDTO.getVehicleNumber();
             }
+
+            summary.addRow(feedbackResponse.getQuestion().getText(), feedbackResponse.getAnswer().getAnswerText(),
+                    null != user, null != vehicleNodeTrackingDTO);
 
             // PilotTrackingId is copied from the metadata as a raw string without any parsing,
             // unlike VehicleNodeTrackingId, which passed the numeric filter.
@@ -155,11 +167,13 @@
                     .build());
         });
 
-        // Because an empty tracking-id list returns earlier, the mailed sheet always holds at
-        // least one row, and the same rows written to it are returned to the caller.
+        // Because an empty tracking-id list returns earlier, the first mailed sheet always holds
+        // at least one row, and the same rows written to it are returned to the caller. The
+        // summary is only mailed, and comes second so that the rows stay on the first sheet.
         SXSSFWorkbook wb = new SXSSFWorkbook();
         GenericReportGeneratorImpl.write(wb.createSheet("Pilot feedback report"), FeedbackReportDto.class,
                 feedbackReportDtoList);
+        summary.writeTo(wb.createSheet("Summary"));
         emailService.sendMail(Collections.singletonList(receiverEmailId),
                 "report", "Pilot feedback report", "PFA", wb);
 
@@ -181,4 +195,84 @@
             return false;
         }
     }
+
+    /**
+     * Figures for the summary sheet, collected while the report rows are built.
+     */
+    private static class ReportSummary {
+
+        private final int receivedCount;
+        private int reportedCount;
+        private int unknownPilotCount;
+        private int unknownVehicleCount;
+
+        // question text -> answer text -> number of rows, both in the order first seen
+        private final Map<String, Map<String, Integer>> answerCounts = new LinkedHashMap<>();
+
+        ReportSummary(int receivedCount) {
+            this.receivedCount = receivedCount;
+        }
+
+        void addRow(String question, String answer, boolean pilotKnown, boolean vehicleKnown) {
+            reportedCount++;
+            if(!pilotKnown) {
+                unknownPilotCount++;
+            }
+            if(!vehicleKnown) {
+                unknownVehicleCount++;
+            }
+            answerCounts.computeIfAbsent(groupingText(question), k -> new LinkedHashMap<>())
+                    .merge(groupingText(answer), 1, Integer::sum);
+        }
+
+        /**
+         * Writes the totals, an empty line and then one line per question and answer. Rows are
+         * created in ascending order, as a streaming sheet needs.
+         */
+        void writeTo(Sheet sheet) {
+            int rowNumber = 0;
+            writeTotal(sheet.createRow(rowNumber++), "Answers received", receivedCount);
+            writeTotal(sheet.createRow(rowNumber++), "Answers left out (no numeric vehicle tracking id)",
+                    receivedCount - reportedCount);
+            writeTotal(sheet.createRow(rowNumber++), "Rows in the report", reportedCount);
+            writeTotal(sheet.createRow(rowNumber++), "Rows without a known pilot", unknownPilotCount);
+            writeTotal(sheet.createRow(rowNumber++), "Rows without a known vehicle", unknownVehicleCount);
+
+            rowNumber++;
+
+            Row header = sheet.createRow(rowNumber++);
+            header.createCell(0).setCellValue("Question");
+            header.createCell(1).setCellValue("Answer");
+            header.createCell(2).setCellValue("Count");
+
+            for(Map.Entry<String, Map<String, Integer>> question : answerCounts.entrySet()) {
+                for(Map.Entry<String, Integer> answer : mostFrequentFirst(question.getValue())) {
+                    Row row = sheet.createRow(rowNumber++);
+                    row.createCell(0).setCellValue(question.getKey());
+                    row.createCell(1).setCellValue(answer.getKey());
+                    row.createCell(2).setCellValue(answer.getValue());
+                }
+            }
+        }
+
+        private static void writeTotal(Row row, String label, int value) {
+            row.createCell(0).setCellValue(label);
+            row.createCell(1).setCellValue(value);
+        }
+
+        // The sort is stable, so answers with equal counts stay in the order first seen.
+        private static List<Map.Entry<String, Integer>> mostFrequentFirst(Map<String, Integer> counts) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            return entries;
+        }
+
+        // Surrounding spaces do not make a different answer; missing or blank text counts as "NA".
+        private static String groupingText(String text) {
+            if(null == text || text.trim().isEmpty()) {
+                return "NA";
+            }
+            return text.trim();
+        }
+    }
 }
